Achievements and deal-leaderboard scores earned while the player is not signed in to Play Games are lost. unlockAchievement does nothing when signed out. submitScore only starts a sign-in that has not finished when it checks again, so the score is dropped. Since the activity signs out in onStop, this happens after every return to the game and whenever the player is offline.

These requests should be kept, even across an app restart, and sent once the next sign-in succeeds. If that sign-in is detected as a switch to a different account, they should be discarded instead.

Today both outbound paths are gated on isSignedIn(). unlockAchievement wraps its whole body in `if (isSignedIn())`, so a signed-out call simply returns. submitScore first calls signIn() when signed out and then checks isSignedIn() again. signIn() only calls gameHelper.onStart and posts beginUserInitiatedSignIn to the UI thread, so that second check is still false and nothing is submitted. The existing comment even says so: "otherwise nothing is submitted". Because onStop always signs out and onRestart signs in again, there are routine windows where the game is running and the helper is not connected. Offline play widens those windows a lot.

Not every kind of loss matters equally. Career and victory totals already recover on their own. After sign-in, getScoreFromGMS and getVictoryFromGMS compare the server value with the User singleton and resubmit the local total through IDs 0 and 199 when the same player's server value is behind. Deal leaderboards and achievements have no such catch-up path. getRankFromGMS does catch up rank achievements up to the local rank, but only those, and only by walking the buffer by ordinal. victory_200 and every leaderboard_deal_N submission made while signed out are simply gone. So the gap worth closing is for achievements and deal boards.

My plan is a small pending queue. It holds two sets of strings: achievement key names, as passed to unlockAchievement, and deal-board entries of the form "leaderboardId:score". When signed out, unlockAchievement adds the key name to the queue. submitScore adds an entry when the ID is positive and not 199, which is exactly the deal-board routing branch. Career and victory submissions are deliberately not queued, because reconciliation already resubmits them. Queuing them too would send the same totals twice, and a stale queued career total could go to an account whose server value was meant to replace the local one.

Storing deal scores as strings in a set makes persistence simple. Identical repeated submissions collapse, which is harmless. I do not keep only the highest score per board, because I cannot tell from this code whether a deal board ranks higher or lower as better. Sending every distinct score lets the leaderboard keep the player's best under its own rule. Achievements collapse naturally too. Queuing "achievement_captain" twice sends it once, and the increment-then-unlock pair is idempotent on the server in any case.

Persistence matters because a solitaire game played offline is often killed before the player ever reconnects. I mirror both sets into the same "Churchill_Solitaire" shared preferences file that rateGame already uses. The new keys are "pending_achievements" and "pending_deal_scores", and the existing "user_rating" key is untouched. Sets returned by getStringSet must not be modified, so loading copies them. Storing hands over fresh copies and uses apply(), which is safe from the game thread. The sets are loaded in onCreate, before the helper is set up, so nothing can be flushed before they are restored.

Sending happens in onSignInSucceeded, after prevPlayerId and currentPlayerId have been updated. The account check needs the settled IDs, and comparePlayers() already expresses exactly the rule I want, null-safely. On the first sign-in in a process the IDs end up equal, so the queue is sent. When the old current ID differs from the newly signed-in player, the queue is discarded. This is the same rule the score and victory callbacks use to decide between "sync" and "force update from server". Play done while signed out cannot be tied to an account any better than that, so following the existing rule keeps the two mechanisms consistent. A test that sets currentPlayerId to "someone_else" before sign-in, as the test code already does, would therefore see the queue dropped.

The flush snapshots both sets under a lock, clears them and persists the empty state before sending anything. unlockAchievement and submitScore probably run on the libGDX render thread, while onSignInSucceeded runs on the UI thread. A single lock object guards every read and write of the sets, and the network calls themselves happen outside it. Clearing before sending means a failure mid-flush loses those items, not duplicates them. Since leaderboards keep bests and the achievement calls are idempotent, I prefer that over retry bookkeeping.

To share the sending code, unlockAchievement becomes a thin front. It queues when signed out and otherwise calls sendAchievement, which is the old method body unchanged, including its own isSignedIn() check and its reflection-based switch. The flush calls sendAchievement for each queued name, so an unknown name behaves exactly as before: NoSuchFieldException is printed and nothing is sent. The step counts per rank are unchanged.

For deal boards, the reflective lookup of "leaderboard_deal_" + leaderboardId moves into dealLeaderboardResId. It returns 0 on failure after printing the stack trace, as before. The signed-in path still calls getString(keyResId) unconditionally, so its behaviour for a missing board is exactly what it is today. The queue path is more careful. queueDealScore only stores an entry whose board resolves, and the flush resolves again and skips a 0. A bad entry therefore cannot throw on the UI thread in the middle of onSignInSucceeded. Malformed stored entries are handled the same way. A missing colon is skipped, and NumberFormatException is printed and skipped.

Take submitScore(1200, 5) while signed out. Today it starts a sign-in, sees isSignedIn() false and drops 1200. With the queue, "5:1200" is stored. After the next sign-in with matching IDs, Games.Leaderboards.submitScore sends 1200 to leaderboard_deal_5. Now take unlockAchievement("achievement_captain") while signed out. Today nothing happens. With the queue, the name is stored, and after sign-in the captain achievement is incremented by 3 and unlocked. submitScore(40, 199) while signed out still queues nothing. Its recovery remains getVictoryFromGMS resubmitting the local count when the server is lower.

Some things remain as they are. submitScore still calls signIn() when signed out. The routing for IDs 0 and 199 is unchanged. The three reconciliation loads still start before the IDs are updated. The signed-in behaviour of both methods is unchanged. The one caller-visible difference is the one asked for: signed-out requests now eventually reach Play Games.

Comments need mending in a few places. The class header gains a sentence about the queue. The comment in submitScore that says nothing is submitted now describes the queue and why the two named boards are excluded. The new fields carry a javadoc explaining the lock, the persistence and who drains them.

Tests should pin down several things. A signed-out unlock and deal-board score should each appear in the queue and in shared preferences. A career or victory score should not be queued. After a simulated sign-in with equal IDs, both sets should be empty and the submissions should have been sent. With currentPlayerId preset to another player, the sets should be emptied without anything being sent. An unknown deal ID should never enter the queue. And a fresh activity should reload what an earlier one stored.

@@ -5,7 +5,9 @@
  * server's score, victory count and rank achievements with the local User singleton. They use
  * currentPlayerId and prevPlayerId to decide whether server values replace local ones. Saves run
  * in an AsyncTask, while reads block the caller on a latch until a callback stores the bytes in
- * savedData. Sign-in is started in onRestart and sign-out in onStop.
+ * savedData. Sign-in is started in onRestart and sign-out in onStop. Achievement unlocks and
+ * deal-leaderboard scores requested while signed out are queued, kept in shared preferences, and
+ * sent after the next sign-in, unless that sign-in is detected as a switch to another account.
  */
 package com.welvera.churchill;
 
@@ -65,6 +67,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +92,21 @@
 	 */
 	public static String currentPlayerId;
 	public static String prevPlayerId;
+
+	/**
+	 * Shared preferences file and keys that keep the pending queues across process restarts.
+	 */
+	private static final String PENDING_PREFS = "Churchill_Solitaire";
+	private static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievements";
+	private static final String PENDING_DEAL_SCORES_KEY = "pending_deal_scores";
+	/**
+	 * Achievement key names and "leaderboardId:score" entries for deal boards that were requested
+	 * while signed out. Both sets are guarded by pendingLock, mirrored into shared preferences,
+	 * and drained by flushPendingSubmissions after a sign-in succeeds.
+	 */
+	private final Object pendingLock = new Object();
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	private final Set<String> pendingDealScores = new LinkedHashSet<String>();
 	/**
 	 * Created lazily on the UI thread and then reused, so each show only replaces the message.
 	 */
@@ -156,8 +175,14 @@
 
 				prevPlayerId = currentPlayerId;
 				currentPlayerId = game.playServices.getCurrentPlayer();
+
+				// Sends or discards what was queued while signed out, now that both IDs are set.
+				flushPendingSubmissions();
 			}
 		};
+		// Restores anything queued while signed out in an earlier session before any sign-in.
+		loadPendingSubmissions();
+
 		gameHelper.setup(gameHelperListener);
 
 		// Readings arrive at the UI sensor rate, and only between onResume and onPause, which
@@ -375,6 +400,15 @@
 
 	@Override
 	public void unlockAchievement(String keyId) {
+		// While signed out the key name is queued and sent after the next sign-in.
+		if (!isSignedIn()) {
+			queueAchievement(keyId);
+			return;
+		}
+		sendAchievement(keyId);
+	}
+
+	private void sendAchievement(String keyId) {
 		if (isSignedIn()) {
 			int keyResId;
 			try {
@@ -473,7 +507,8 @@
 	@Override
 	public void submitScore(long score, int leaderboardId) {
 		// signIn only starts the flow, so the second check passes only if the helper already
-		// reports signed in; otherwise nothing is submitted.
+		// reports signed in. Otherwise a deal-board score is queued for the next sign-in, while
+		// career and victory totals are left to the reconciliation that follows sign-in.
 		if (!isSignedIn()) {
 			signIn();
 		}
@@ -492,15 +527,90 @@
 				Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(),
 								getString(R.string.leaderboard_victory), score);
 			else if(leaderboardId > 0) {
-				try {
-					keyResId = R.string.class.getField("leaderboard_deal_" + leaderboardId).getInt(null);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
+				keyResId = dealLeaderboardResId(leaderboardId);
 				Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 						getString(keyResId), score);
+			}
+		} else if (leaderboardId > 0 && leaderboardId != 199) {
+			// Career and victory totals are not queued: getScoreFromGMS and getVictoryFromGMS
+			// resubmit the local totals when the same player's server value is behind.
+			queueDealScore(score, leaderboardId);
+		}
+	}
+
+	/**
+	 * Looks up the resource for "leaderboard_deal_N"; an unknown board prints the exception and
+	 * gives 0.
+	 */
+	private int dealLeaderboardResId(int leaderboardId) {
+		int keyResId = 0;
+		try {
+			keyResId = R.string.class.getField("leaderboard_deal_" + leaderboardId).getInt(null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return keyResId;
+	}
+
+	private void queueAchievement(String keyId) {
+		synchronized (pendingLock) {
+			if (pendingAchievements.add(keyId))
+				storePendingSubmissions();
+		}
+	}
+
+	private void queueDealScore(long score, int leaderboardId) {
+		// Only boards that exist as resources are kept, so a flush never meets an unknown board.
+		if (dealLeaderboardResId(leaderboardId) == 0)
+			return;
+		synchronized (pendingLock) {
+			if (pendingDealScores.add(leaderboardId + ":" + score))
+				storePendingSubmissions();
+		}
+	}
+
+	/**
+	 * Called after a sign-in succeeds. The queues are emptied first, so a failure while sending
+	 * drops those items instead of sending them twice.
+	 */
+	private void flushPendingSubmissions() {
+		String[] achievements;
+		String[] dealScores;
+		synchronized (pendingLock) {
+			if (pendingAchievements.isEmpty() && pendingDealScores.isEmpty())
+				return;
+			achievements = pendingAchievements.toArray(new String[pendingAchievements.size()]);
+			dealScores = pendingDealScores.toArray(new String[pendingDealScores.size()]);
+			pendingAchievements.clear();
+			pendingDealScores.clear();
+			storePendingSubmissions();
+		}
+
+		// Progress made while signed out belongs to no account, so it follows the same rule as
+		// the score reconciliation: a detected account switch drops it.
+		if (!comparePlayers()) {
+			Logger.log("DEBUG", "Discarding pending submissions after an account switch.");
+			return;
+		}
+
+		for (String keyId : achievements)
+			sendAchievement(keyId);
+
+		for (String entry : dealScores) {
+			int separator = entry.indexOf(':');
+			if (separator <= 0)
+				continue;
+			try {
+				int leaderboardId = Integer.parseInt(entry.substring(0, separator));
+				long score = Long.parseLong(entry.substring(separator + 1));
+				int keyResId = dealLeaderboardResId(leaderboardId);
+				if (keyResId != 0)
+					Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+							getString(keyResId), score);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -976,4 +1086,30 @@
 		return prevPlayerId != null && prevPlayerId.equalsIgnoreCase(currentPlayerId);
 	} //Verify the previous Player is same or different
 
+	private void loadPendingSubmissions() {
+		SharedPreferences sharedPref = getContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		synchronized (pendingLock) {
+			pendingAchievements.clear();
+			pendingDealScores.clear();
+			// The sets returned by the preferences must not be modified, so they are copied.
+			Set<String> storedAchievements = sharedPref.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+			if (storedAchievements != null)
+				pendingAchievements.addAll(storedAchievements);
+			Set<String> storedDealScores = sharedPref.getStringSet(PENDING_DEAL_SCORES_KEY, null);
+			if (storedDealScores != null)
+				pendingDealScores.addAll(storedDealScores);
+		}
+	}
+
+	/**
+	 * Must be called while holding pendingLock. Fresh copies are stored because the preferences
+	 * keep a reference to the set they are given.
+	 */
+	private void storePendingSubmissions() {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putStringSet(PENDING_ACHIEVEMENTS_KEY, new LinkedHashSet<String>(pendingAchievements));
+		editor.putStringSet(PENDING_DEAL_SCORES_KEY, new LinkedHashSet<String>(pendingDealScores));
+		editor.apply();
+	}
+
 }
